A JAXJCheckBox that has been made non-editable is not fully inert. Its mnemonic still toggles it when focus is elsewhere in the window, so a value meant to be read-only can change. If it becomes non-editable while pressed or under the pointer, it also keeps its pressed or hover look, because the events that would end that state are swallowed.

While the box is non-editable, none of its own keyboard shortcuts should run, including any a screen has registered on it. An interrupted press should be dropped without changing the selection. Editable boxes must behave as before.

The check box becomes non-editable through processEvent: every AWT event is checked with isEventEnabled, and a mouse or key event whose bit has been cleared returns before JCheckBox sees it. That covers events addressed to this component. It leaves two holes, one for input that never passes through processEvent and one for state that a swallowed event should have cleaned up.

The first hole is the mnemonic. Swing stores a button's mnemonic as a key binding with the WHEN_IN_FOCUSED_WINDOW condition. When the focus owner does not use a keystroke, Swing looks up the components registered for it in that window and calls processKeyBinding on them directly. The KeyEvent belongs to the focus owner, so this check box's processEvent is never involved. Take an unselected, non-editable box with mnemonic U, and focus in a text field. Alt+U runs the binding that arms and presses the model, the release runs the second binding, and the box goes from selected false to selected true.

The second hole is the early return itself. Suppose the left button goes down on an editable box, so the model is armed true and pressed true, and something then calls setEditable(false) before the button comes up. MOUSE_RELEASED reaches processEvent, isEventEnabled answers false, and the method returns. The model stays at armed true and pressed true, and the box is drawn held down. Rollover has the same trouble: if a listener on the box makes it non-editable, the pointer is still over it, the later MOUSE_EXITED is swallowed, and a look and feel that paints rollover keeps the highlight.

These are ordinary situations for the program. AbstractView passes an editable flag to its optional check box, and SimpleTypeBooleanView calls setEditable on its button in two places, so boxes probably do switch state while a form is in use. Whether any of them carries a mnemonic still has to be checked, but the wrapper should not depend on that.

For the mnemonic I override processKeyBinding and ask isEventEnabled about e.getID(), the same question processEvent asks. A KEY_PRESSED or KEY_RELEASED id maps to the key mask, so one rule decides both routes and no second flag can drift out of step. When the answer is no, I return false, which tells Swing the keystroke was not used here, so another component in the window may still claim it. A disabled component answers the same way. In the Alt+U example both the press and the release now return false and selected stays false.

Clearing the mnemonic inside setEditable and putting it back later would be the obvious alternative, but it would also remove the underline, and it would have to cope with a caller changing the mnemonic in between. Calling setEnabled(false) would stop the bindings too, but it greys the box out, and a filter on events exists precisely so that a non-editable box need not look disabled. The override does have a wider reach than the mnemonic: any other shortcut registered on this box also stops while it is non-editable. That fits the meaning of swallowing its keys, though callers could notice it.

For the stuck state, the tempting place is setEditable(false), resetting the model straight away. That is risky. A toggle model notifies its item listeners while it is still armed and in the middle of releasing, and it fires the action event afterwards only if it is still armed. If an item listener made the box non-editable and setEditable disarmed the model there, the action listeners would silently lose their event. So I reset the model when a blocked event arrives instead. By then the earlier click has normally finished its notifications, and the release or exit that would have cleaned up is exactly the event being dropped.

The order inside the reset matters. Setting pressed to false on an armed toggle model counts as a completed click and flips the selection. I therefore set armed to false first, then pressed, then rollover. In the interrupted press above, MOUSE_RELEASED now leaves armed false and pressed false, with selected unchanged and no action event. The model's setters do nothing when the value already matches, so repeating the reset on every blocked mouse move costs next to nothing and fires no extra change events. The blocked binding path does the same reset, because a press begun with the mnemonic ends there rather than in processEvent.

When filtering is off, isEventEnabled returns true and both methods go straight to super, so an editable box sees no difference. The hover look does not vanish the moment setEditable(false) is called; it goes with the next mouse event over the box, or at the latest when the pointer leaves. That delay is acceptable.

Tests should pin down four things. A mnemonic press and release delivered through the window bindings leaves a non-editable box unselected, and still toggles an editable one. An interrupted mouse press ends with armed and pressed false, the selection unchanged and no action event. A MOUSE_EXITED after the switch clears rollover. Finally, an item listener that calls setEditable(false) during a click must not cost the action listener its event. The comments that describe non-editable mode also need to mention key bindings and the reset.

@@ -1,9 +1,10 @@
 /*
  * A JCheckBox that takes a FontFactory font and can be made non-editable by swallowing its mouse
- * and key events. setEditable(false) turns filtering on and clears the mouse and key bits of
- * _eventFilter. processEvent then consults isEventEnabled, which drops a mouse or key event whose
- * bit is cleared, before passing anything else to JCheckBox. A focus index, -1 until set, is held
- * for callers.
+ * and key events and its key bindings. setEditable(false) turns filtering on and clears the mouse
+ * and key bits of _eventFilter. processEvent and processKeyBinding then consult isEventEnabled,
+ * which rejects a mouse or key event whose bit is cleared, before passing anything else to
+ * JCheckBox. A rejected event also ends any press or rollover that was under way when the box
+ * became non-editable. A focus index, -1 until set, is held for callers.
  */
 package com.brirelin.swing.ui.wrapper;
 
@@ -14,8 +15,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 public class JAXJCheckBox extends JCheckBox implements JAXJWrapper {
 
@@ -34,9 +37,26 @@
 
     protected void processEvent(AWTEvent e) {
         if(!isEventEnabled(e.getID())) {
+            // The dropped event may be the release or exit that the model is waiting for.
+            resetButtonState();
             return;
         }
         super.processEvent(e);
+    }
+
+    /**
+     * Window-wide bindings such as the mnemonic are run from the key events of whichever component
+     * has the focus, so they never pass through processEvent of this check box and have to be
+     * filtered here.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if(!isEventEnabled(e.getID())) {
+            // A press begun with the mnemonic ends here, not in processEvent.
+            resetButtonState();
+            // Not handled, so another component in the window may still use the keystroke.
+            return false;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
     }
 
     public JAXJCheckBox() {
@@ -84,7 +104,9 @@
         _filteringEnabled = !editable;
         if(!editable) {
             //-------------------------------------------------
-            // Disable the mouse events and the key events
+            // Disable the mouse events, the key events and the key bindings.
+            // The button model is not reset here: this may be called from an item listener in
+            // the middle of a click, and disarming the model then would lose the action event.
             setEventFilters(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
             //-------------------------------------------------
         }
@@ -108,6 +130,18 @@
         return true;
     }
 
+    /**
+     * Ends a press or rollover that began while the check box was still editable. The selection is
+     * left alone.
+     */
+    private void resetButtonState() {
+        ButtonModel model = getModel();
+        // Disarm first: releasing an armed model counts as a click and toggles the selection.
+        model.setArmed(false);
+        model.setPressed(false);
+        model.setRollover(false);
+    }
+
     //-------------------------------------------------
     public int getFocusIndex() {
         return _focusOrder;
